The Dialog tests check each way of ending the text entry (positive, negative, back) only once, and every cancel starts from the same text "Player". Nothing checks what a later dialog finds after an earlier one. Is the done flag cleared again? Does the keyboard flag drop after negative and back? Does a cancel fall back to that dialog's own starting text and not an older one? Does the immersive layout come back once the flags were cleared? Does the multi-window setting go off when it was on? The game shows this dialog many times per run, so these cases need tests.

The first test runs three dialogs in a row, but only the first is really checked for its open state. After idle() it asserts that dialogDone is false and IsKeyboardShown is true. The second and third dialogs are shown with show("Player"), given "Bob", and ended by the negative button and by back. Only dialogDone and getText are read afterwards. So a Dialog could leave dialogDone true from the previous positive click, or leave IsKeyboardShown true after a cancel, and the test would still pass. The engine polls these flags, so a stale true would make it read a dialog as finished before the player has typed anything.

The fallback checks have a subtler gap. Both cancel cases start from "Player", the same text the first dialog started with. If Dialog kept the first starting text it ever saw and never replaced it, getText after a cancel would still give "Player", and the assertions could not tell that from the right behaviour. It does not hold if it fell back to the last accepted text, since there the first positive gave "Ana", so that case is caught. What is missing is a dialog whose starting text differs from every earlier one.

I want one purpose for the whole change: pin down what carries over from one use of Dialog to the next. That means sharpening the existing first test where it already shows repeated dialogs, and adding a dedicated test that varies the starting texts. The layout test gets the same idea. There, the carried-over state is the decor view's flags and the system setting rather than the dialog's fields.

In the first test, the negative-button block gets two more checks while the second dialog is open: dialogDone must be false and IsKeyboardShown true. After the click, IsKeyboardShown must be false. The back block also gets an IsKeyboardShown false after idle(). That matches what the positive path already asserts, so all three endings are held to the same standard. I add a short comment saying the flags read as open again, so the intent of the new lines is clear.

The new test calls Host.newProcess(Dialog.class) first, like the first test, so it does not depend on what an earlier test left in Dialog's static state. It accepts "Ana" from a "Player" dialog, then shows "Zed". Under the present code nothing asserts what that second field holds. The new test expects the field text to be "Zed", not "Ana". After typing "Bob" and pressing the negative button, it expects getText to give "Zed". A Dialog stuck on its first start would give "Player" here, and one that fell back to the last result would give "Ana". Either way the assertion fails, which is the point.

The test then checks that a cancel does not stick. It shows "Zed" again, types "Cy" and presses positive, and getText must be "Cy", with dialogDone true and IsKeyboardShown false. Last, it shows "Max", types "Dee" and presses back. After idle() getText must be "Max", the start of that last dialog, and the keyboard flag must be down. Back goes through the dialog's own dismissal, and idle() lets it run, the same way the first test already does.

I considered folding all of this into the first test, since it already shows several dialogs. But that test is about the three ways to end one dialog, and its name says so. Making it longer would make a failure harder to place. A separate test named for successive dialogs keeps each failure message pointing at one concern.

For the layout, the current test calls resetMyLayout once, on a fresh activity, and masks the decor view's visibility with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It cannot tell whether resetMyLayout sets the flags every time or only the first time. The game calls it again after the bars came back, for example once a dialog has gone. The sharpened test sets the decor view to SYSTEM_UI_FLAG_VISIBLE, which is 0, so the masked value is 0. It then calls resetMyLayout again, runs idle(), and expects the masked value to equal the three flags once more. The earlier assertion stays as it is, so nothing is loosened.

For multi-window, Settings.System.getInt without a default throws when the key is missing. So the present check already proves disableMultiWin wrote something, but only from an empty setting. The new line first puts 1 under "multi_window_enabled" and then calls disableMultiWin. Reading back 0 shows the call turns off a setting that was on, which is the case a real device is in. Settings is already imported, and putInt lives in the same class as getInt, so no new import is needed.

The field-limit test needs no change. Its second field starts from "" and the result "ab" already shows that the field does not keep the previous 40-digit text. The header comment currently says "a third test checks" the flags. With a new test in between, that wording is wrong, so I reword it. It now mentions the successive dialogs, the cleared flags, and the setting that was on before. All the new calls are ones the file already uses or standard View and Settings methods. No public names in Dialog change.

@@ -1,8 +1,10 @@
 /*
  * Drives the text-entry Dialog through Robolectric on the activity from Host. The tests show it
  * with a starting text, type into the focused field, then end it with the positive button, the
- * negative button or back, and read dialogDone, IsKeyboardShown and getText. A third test checks
- * the window's system UI flags and the multi-window setting.
+ * negative button or back, and read dialogDone, IsKeyboardShown and getText, also across several
+ * dialogs shown one after another with different starting texts. Another test checks the
+ * window's system UI flags, again after they were cleared, and the multi-window setting, also
+ * when it was on before.
  */
 package com.bellabex.DrasaZa.TextEntry;
 
@@ -58,8 +60,12 @@
         // The field's "Bob" is not kept: after the negative button, getText gives back the
         // starting "Player".
         show("Player").setText("Bob");
+        // The flags read as open again while this second dialog shows.
+        assertFalse(Dialog.dialogDone());
+        assertTrue(Dialog.IsKeyboardShown());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Dialog.dialogDone());
+        assertFalse(Dialog.IsKeyboardShown());
         assertEquals("Player", Dialog.getText());
 
         show("Player").setText("Bob");
@@ -68,7 +74,44 @@
         dialog().onBackPressed();
         idle();
         assertTrue(Dialog.dialogDone());
+        assertFalse(Dialog.IsKeyboardShown());
         assertEquals("Player", Dialog.getText());
+    }
+
+    @Test
+    public void eachDialogStartsAgainFromItsOwnText() throws Exception {
+        Host.newProcess(Dialog.class);
+        show("Player").setText("Ana");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ana", Dialog.getText());
+
+        // The next field shows its own start, not the text the last dialog gave back, and the
+        // flags read as open again.
+        EditText field = show("Zed");
+        assertEquals("Zed", field.getText().toString());
+        assertFalse(Dialog.dialogDone());
+        assertTrue(Dialog.IsKeyboardShown());
+
+        // Cancelling falls back to this dialog's start, not to "Player" or "Ana".
+        field.setText("Bob");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Dialog.dialogDone());
+        assertEquals("Zed", Dialog.getText());
+
+        // A cancel does not stick either: the next positive gives what was typed.
+        show("Zed").setText("Cy");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Dialog.dialogDone());
+        assertFalse(Dialog.IsKeyboardShown());
+        assertEquals("Cy", Dialog.getText());
+
+        // Back on a later dialog also falls back to that dialog's own start.
+        show("Max").setText("Dee");
+        dialog().onBackPressed();
+        idle();
+        assertTrue(Dialog.dialogDone());
+        assertFalse(Dialog.IsKeyboardShown());
+        assertEquals("Max", Dialog.getText());
     }
 
     @Test
@@ -92,6 +135,16 @@
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(flags, engine.getWindow().getDecorView().getSystemUiVisibility() & flags);
 
+        // Flags cleared, as when the bars come back after a dialog, are set again by the next
+        // reset.
+        engine.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(0, engine.getWindow().getDecorView().getSystemUiVisibility() & flags);
+        Dialog.resetMyLayout(engine);
+        idle();
+        assertEquals(flags, engine.getWindow().getDecorView().getSystemUiVisibility() & flags);
+
+        // A setting that was on before is turned off.
+        Settings.System.putInt(engine.getContentResolver(), "multi_window_enabled", 1);
         Dialog.disableMultiWin(engine);
         assertEquals(0, Settings.System.getInt(engine.getContentResolver(), "multi_window_enabled"));
     }
